The loop that fills the won-rewards preview mixes two jobs. It works out where each reward goes, and it also builds and tags the display copy of that reward. That makes the slot logic hard to follow. The lore handling also carries a fallback to the item's own lores that can never be reached. The preview building should be readable on its own, and what players see must stay exactly the same.

Today `openMenu` walks the rewards and, for each non-null one, does everything in one place. It clones the saveable item, sets the display name from the preview name or the item builder's display name, and may replace the lore. It then tags the item with the `AMC` = `Preview` string, using `NBTItem` on 1.20 R3 and older or `NBT.modify` on newer versions. After all that it decides whether the item fits and advances `cur`. The slot bookkeeping, which is what the loop is really about, sits at the very bottom of a long body and is easy to miss.

The lore block has a dead branch. The guard calls `reward.getRewardPreviewLores().isEmpty()`, so by the time the ternary runs, `getRewardPreviewLores()` has already been dereferenced and cannot be null. The fallback to `reward.getItemBuilder().getLores()` can never be chosen. It misleads readers into thinking the item-builder lores are a fallback, when in fact an empty preview list simply leaves the cloned lore untouched, as the comment says.

I want to move the building of one preview item into a private helper that takes a `Reward` and returns the tagged `ItemStack`. The loop then keeps only the null skip, the call, the `cur < 27` check and the increment. Inside the helper the lore branch passes `getRewardPreviewLores()` straight to `Common.colorizeList`, because that is the only value the old ternary could ever yield. I leave the name ternary alone, since that null check is real: a null preview name does fall back to the builder's display name. I considered folding the two NBT branches together. They use different APIs for a reason, though, since `NBTItem` returns a new stack while `NBT.modify` changes the stack in place. So I keep both branches as they are and only move them. The helper also returns the right stack from either branch, which removes the reassignment of `item` from the loop.

Edge cases stay as they were. A null reward is still skipped without advancing `cur`, so the remaining items are still packed. A reward whose `getRewardPreviewLores()` returns null still throws at `isEmpty()`, exactly where it did before. The helper touches no state of the menu and needs no new imports; `ItemMeta`, `NBT`, `NBTItem` and `MinecraftVersion` are already imported. Nothing outside this class calls the loop or the new method, so the caller that builds this menu with "&f&lWon Rewards Preview" is unaffected. A test should pin down four things: the name fallback, a kept lore when preview lores are empty, a replaced lore when they are not, and the `AMC` tag on both version paths.

Two examples. A reward with a null preview name, builder display name "&aSword" and empty preview lores gets the colorized "&aSword" name and its original lore today. It gets the same after the change. A reward with preview name "&6Gold" and preview lores of one line "&7Rare" gets the colorized "&6Gold" name and a single colorized "&7Rare" lore line, both today and after. In both cases the item is placed at the current `cur` slot when `cur` is below 27, and then `cur` advances by one.

@@ -56,26 +56,7 @@
             if(reward == null){
                 continue;
             }
-            ItemStack item = reward.getSaveableItemBuilder().getItem().clone();
-            ItemMeta meta = item.getItemMeta();
-            // Uses the preview name when one is set, otherwise the reward item's own display name.
-            meta.setDisplayName(Common.colorize((reward.getRewardPreviewName() != null) ? reward.getRewardPreviewName() : reward.getItemBuilder().getDisplayName()));
-            // The lore is replaced only when preview lores are present; otherwise the cloned item
-            // keeps its existing lore.
-            if(!reward.getRewardPreviewLores().isEmpty()){
-                meta.setLore(Common.colorizeList((reward.getRewardPreviewLores() != null) ? reward.getRewardPreviewLores() : reward.getItemBuilder().getLores()));
-            }
-            item.setItemMeta(meta);
-            //This item should be a non interactable item
-            if(MinecraftVersion.isOlderOrEqualThanVersion(MinecraftVersion.MC1_20_R3)){
-                NBTItem nbti = new NBTItem(item);
-                nbti.setString("AMC", "Preview");
-                item = nbti.getItem();
-            } else {
-                NBT.modify(item, (nbti) -> {
-                    nbti.setString("AMC", "Preview");
-                });
-            }
+            ItemStack item = createPreviewItem(reward);
 
             // Only slots 0 to 26 exist, so any reward past the 27th is not placed.
             if(cur < 27){
@@ -89,6 +70,30 @@
         // viewing the list.
         pData.setInCratesClaimMenu(true);
         pData.setInCratesClaimMenuRewardList(true);
+    }
+
+    // Builds the display-only copy of a reward shown in this list.
+    private ItemStack createPreviewItem(Reward reward) {
+        ItemStack item = reward.getSaveableItemBuilder().getItem().clone();
+        ItemMeta meta = item.getItemMeta();
+        // Uses the preview name when one is set, otherwise the reward item's own display name.
+        meta.setDisplayName(Common.colorize((reward.getRewardPreviewName() != null) ? reward.getRewardPreviewName() : reward.getItemBuilder().getDisplayName()));
+        // The lore is replaced only when preview lores are present; otherwise the cloned item
+        // keeps its existing lore.
+        if(!reward.getRewardPreviewLores().isEmpty()){
+            meta.setLore(Common.colorizeList(reward.getRewardPreviewLores()));
+        }
+        item.setItemMeta(meta);
+        //This item should be a non interactable item
+        if(MinecraftVersion.isOlderOrEqualThanVersion(MinecraftVersion.MC1_20_R3)){
+            NBTItem nbti = new NBTItem(item);
+            nbti.setString("AMC", "Preview");
+            return nbti.getItem();
+        }
+        NBT.modify(item, (nbti) -> {
+            nbti.setString("AMC", "Preview");
+        });
+        return item;
     }
 
     @Override
